When slider JSON gives only one of min_value and max_value, the missing one falls back to its fixed default without regard to the other. A min_value at or above the default maximum, or a max_value at or below the default minimum, therefore produces a slider whose range is empty or reversed, although the author wrote nothing contradictory. In those cases the given bound should be kept and the missing one placed so that the range has its usual default width. Sliders that give both bounds, give neither, or compute the given one from a variable should parse as they do today.

The two slider bounds are read separately. max_value is read with com.yandex.div2.cc.d as its default argument, and a null result is replaced by that same constant; min_value goes through the same steps with com.yandex.div2.cc.e. Neither read looks at the other. The comment beside them says so outright: JSON with min_value but no max_value gets cc.d as its maximum, because the two defaults are applied independently.

That independence is the cause of the problem. The two constants presumably make a sensible range together, but nothing ties one of them to a bound the author chose. An author who writes only a minimum has every reason to expect a working slider, yet if that minimum lies above cc.d the slider gets a maximum below its minimum. The mirror case exists for a lone max_value at or below cc.e.

Take cc.e as 0 and cc.d as 100, which I assume here for illustration and would confirm before writing expected values into a test. With {"min_value": 200} the present lines give a minimum of 200 and a maximum of 100. Under the new lines the minimum stays 200 and the maximum becomes 300. With {"max_value": -50} the present lines give a minimum of 0 and a maximum of -50; the new ones give -150 and -50.

I considered simply swapping the bounds when they are out of order. For the first example that would give 100 to 200, which lets the user pick values below the minimum the author asked for. Clamping the missing bound to the given one is no better, since 200 to 200 leaves nothing to slide over. Moving the default range as a whole respects the one number the author supplied and keeps the width that the two defaults imply. It also needs no new magic number, because the width is cc.d minus cc.e.

The adjustment has to happen after both reads, since each bound may depend on the other. I therefore keep the fallback results under intermediate names and derive the final maxValue and minValue from them. Those two names remain the ones used afterwards, so the values handed on are the adjusted ones. Both helpers look at the fallback results and never at each other's output, so the order in which they run does not matter. They also cannot both move a bound: when neither key is given, both sides hold their defaults, the default minimum is below the default maximum, and each comes back untouched.

Comparing only makes sense for a literal. A bound can also be an expression over a variable, whose value is unknown at parse time and may change later. I read the raw value of the Expression and treat it as a literal only when it is a Number; for a computed bound the raw value should be the expression text, so the helper gives up and the default stays. Evaluating the expression here would need a resolver, and would freeze a bound that is meant to follow its variable.

Deciding that a bound was left out takes two checks. The value must be the cc constant itself, and the key must be missing or null in the JSON object. The first check protects a different value supplied through template.r or template.s. The second matters because an explicit literal equal to the default may well be represented by the very same Expression object, and an author who writes both bounds should get exactly those. One ambiguity remains: a bound that comes from the template and equals the default might be indistinguishable from an omitted one. I accept that, as it only matters when the range would be unusable anyway.

The comparison includes equality. With the same assumed defaults, {"min_value": 100} gives 100 to 100 today, which is as useless as a reversed range, so it becomes 100 to 200. A min_value of 99 stays below the default maximum and keeps 100, however narrow that is. When both bounds are written and are reversed, I leave them alone, because there is no telling which number the author got wrong.

Very large literals need care, since adding the width to a minimum near Long.MAX_VALUE would wrap around to a negative maximum and recreate the fault. The sum is capped at Long.MAX_VALUE, and the subtraction at Long.MIN_VALUE. A minimum of exactly Long.MAX_VALUE still yields an empty range, as no larger value exists.

Tests should pin down both one-sided cases, the equality case on each side, and the near-limit values. They should also show that a lone min_value inside the default range keeps cc.d, that both bounds missing give cc.d and cc.e, that an explicit reversed pair survives, and that a variable-based min_value leaves the default maximum in place. The comments describing the fallback need to say that a default bound may still move, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * result, in constructor order, to a new bc. Each read takes the parsing context, the matching
  * field of the fc template and the JSON object under the property's key. Nested objects and lists
  * are parsed through parser pairs taken from the shared component in templates. Several scalar
- * properties are replaced by fixed defaults from cc when their read yields null. The generic parse
- * entry point only casts the template and delegates.
+ * properties are replaced by fixed defaults from cc when their read yields null. A default slider
+ * bound is then moved if the other bound would leave the range empty or reversed. The generic
+ * parse entry point only casts the template and delegates.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
      * Template fields a through X follow the JSON keys in the order they are read here, from
      * accessibility to width. A new property therefore needs both a template field and a matching
      * position in the bc constructor call.
+     * <p>
+     * min_value and max_value are the only properties whose result can depend on another key: when
+     * one is left out, its default may be moved to fit the one that is given.
      */
     public final com.yandex.div2.bc parseSlider(ParsingContext parsingContext, com.yandex.div2.fc template, JSONObject jsonObject) {
         // Accessibility and secondary_value_accessibility share the J and H pair, so both parse
@@ -84,16 +88,19 @@
         Expression isEnabledValue = AppUtils5.getOptionalExpressionWithDefault(parsingContext, template.o, jsonObject, "is_enabled", TypeHelpers.BOOLEAN, com.yandex.div.internal.parser.c.f, com.yandex.div2.cc.c);
         // is_enabled, max_value, min_value and visibility all follow this pattern: each is read
         // with a cc default argument and then replaced by that same constant if the helper still
-        // returns null.
+        // returns null. For max_value and min_value that result is not final, because a default
+        // bound is still checked against the other bound below.
         Expression isEnabled = isEnabledValue == null ? com.yandex.div2.cc.c : isEnabledValue;
         DivLayoutProvider layoutProvider = (DivLayoutProvider) AppUtils5.getOptionalListValue(parsingContext, template.p, jsonObject, "layout_provider", this.templates.Z4, this.templates.X4);
         DivEdgeInsets margins = (DivEdgeInsets) AppUtils5.getOptionalListValue(parsingContext, template.q, jsonObject, "margins", this.templates.i3, this.templates.g3);
         Expression maxValueValue = AppUtils5.getOptionalExpressionWithDefault(parsingContext, template.r, jsonObject, "max_value", TypeHelpers.INTEGER, com.yandex.div.internal.parser.c.h, com.yandex.div2.cc.d);
-        // For example, JSON without max_value but with min_value gives maxValue = cc.d and the
-        // parsed minValue; the two defaults are applied independently.
-        Expression maxValue = maxValueValue == null ? com.yandex.div2.cc.d : maxValueValue;
+        Expression maxValueOrDefault = maxValueValue == null ? com.yandex.div2.cc.d : maxValueValue;
         Expression minValueValue = AppUtils5.getOptionalExpressionWithDefault(parsingContext, template.s, jsonObject, "min_value", TypeHelpers.INTEGER, com.yandex.div.internal.parser.c.h, com.yandex.div2.cc.e);
-        Expression minValue = minValueValue == null ? com.yandex.div2.cc.e : minValueValue;
+        Expression minValueOrDefault = minValueValue == null ? com.yandex.div2.cc.e : minValueValue;
+        // The two defaults only fit each other. For example, JSON with a min_value above cc.d and
+        // no max_value would give a reversed range, so the missing bound is moved in that case.
+        Expression maxValue = resolveMaxValue(jsonObject, maxValueOrDefault, minValueOrDefault);
+        Expression minValue = resolveMinValue(jsonObject, minValueOrDefault, maxValueOrDefault);
         DivEdgeInsets paddings = (DivEdgeInsets) AppUtils5.getOptionalListValue(parsingContext, template.t, jsonObject, "paddings", this.templates.i3, this.templates.g3);
         // Press end, press start and selected actions all use the v1 and t1 pair, so each list
         // holds the same action type.
@@ -153,4 +160,44 @@
                 trackInactiveStyle, transform, transformations, transitionChange, transitionIn, transitionOut, transitionTriggers,
                 variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
+
+    /**
+     * Moves a default maximum above a literal minimum that reaches or passes it, keeping the width
+     * of the default range. A maximum that was given is returned as it is.
+     */
+    private static Expression resolveMaxValue(JSONObject jsonObject, Expression maxValue, Expression minValue) {
+        if (maxValue != com.yandex.div2.cc.d || !jsonObject.isNull("max_value")) {
+            return maxValue;
+        }
+        Long min = getLiteralValue(minValue);
+        if (min == null || min < getLiteralValue(com.yandex.div2.cc.d)) {
+            return maxValue;
+        }
+        long width = getDefaultRangeWidth();
+        // Capped so that a huge minimum does not overflow into a negative maximum.
+        return Expression.constant(min > Long.MAX_VALUE - width ? Long.MAX_VALUE : min + width);
+    }
+
+    /** Counterpart of resolveMaxValue for a default minimum and a literal maximum. */
+    private static Expression resolveMinValue(JSONObject jsonObject, Expression minValue, Expression maxValue) {
+        if (minValue != com.yandex.div2.cc.e || !jsonObject.isNull("min_value")) {
+            return minValue;
+        }
+        Long max = getLiteralValue(maxValue);
+        if (max == null || max > getLiteralValue(com.yandex.div2.cc.e)) {
+            return minValue;
+        }
+        long width = getDefaultRangeWidth();
+        return Expression.constant(max < Long.MIN_VALUE + width ? Long.MIN_VALUE : max - width);
+    }
+
+    private static long getDefaultRangeWidth() {
+        return getLiteralValue(com.yandex.div2.cc.d) - getLiteralValue(com.yandex.div2.cc.e);
+    }
+
+    /** Returns null for a bound computed from variables, whose value is not known while parsing. */
+    private static Long getLiteralValue(Expression expression) {
+        Object rawValue = expression.getRawValue();
+        return rawValue instanceof Number ? Long.valueOf(((Number) rawValue).longValue()) : null;
+    }
 }
